A chunk owner can give another player access to a claimed chunk, but there is no way to take that access back again short of removing the whole claim, which also drops the owner and every other member. Members added by mistake, or players who should no longer build there, keep access for as long as the claim exists. The chunk API needs a way to withdraw one player's access. That player must then count as a non-member, and their name must disappear from the stored list of member names. When nobody is left, the list must read "nog geen toeganghebbers" again.

Membership of a chunk lives in two places. addMember writes a boolean true under chunkinfo.<chunk>.toeganghebbers.<uuid>, which getMember reads and getColorMap and getColorMapRond use to decide between green and red. It also keeps a human-readable list under chunknamen.<chunk>.toeganghebbers by appending ", name" to whatever is stored and then stripping the leading "nog geen toeganghebbers, " placeholder the first time. Nothing undoes either of these. The only removal path is removeChunk, which replaces both subtrees with " " and marks the chunk unclaimed. That is far too coarse for taking one person off a claim.

The Invite command already calls addMember, so the natural counterpart is a method with the same shape, taking the chunk and the target player. A kick-style command can then call it the same way. It has to touch both stores, because getMember and the names list are read independently. Clearing only the flag would leave the name on display. Editing only the list would leave the player with real access.

For the flag I write false rather than deleting the key. getMember reads a missing entry as false anyway, so both would work for reading. But false keeps the stored shape of "a boolean per member UUID" that is already there, the same way addChunkFalse writes false for geclaimd instead of removing it. The stored format does not change, and saved data written before this keeps loading as it does today.

The names list is plain text joined by ", ". I split it on that separator and keep every entry that is not exactly the player's name. Then I join the rest with ", " again. Dropping every matching entry, not just the first, matters because addMember appends the name again when the same player is invited twice. With "Steve, Alex, Steve", removing Steve should give "Alex", not "Alex, Steve". A single replaceFirst on the string would also be fragile for names that are prefixes of other names. "Ste" inside "Steve" is the obvious trap, and comparing whole entries avoids it.

When nothing is left, the list should go back to the placeholder text. Otherwise a chunk whose only member was removed would show an empty string, where a fresh claim shows "nog geen toeganghebbers". Restoring the placeholder has a second benefit: a later addMember on the same chunk behaves exactly as on a fresh claim. It appends ", Steve" to the placeholder, finds "nog geen toeganghebbers, " and strips it, leaving "Steve".

That placeholder is currently spelled out as a literal in four places, in addChunk's two addDefault calls and twice in addMember. The new method needs the same text a fifth time. A typo in the chunknamen default or in addMember's contains check would silently break the stripping in addMember, because the contains check would no longer match. So I pull it into one private constant and use it everywhere. The value is the same string, so nothing stored or displayed changes. The constant stays private because no caller needs it.

I only write the names list when the player's name was actually found. Removing someone who was never invited then still clears their flag, which is harmless. But it does not turn a placeholder that exists only as a default into an explicitly set value. It also does not rewrite a list that did not change. The save at the end happens in every case, matching addMember and the other setters, which all save immediately.

There is a null case to think about. If the chunk was never claimed, or removeChunk has replaced chunknamen.<chunk> with " ", the nested toeganghebbers path probably either has no value or falls back to the placeholder default. If getString gives null, I skip the list handling entirely and only write the flag. If it gives the placeholder, the split yields one entry that never equals a player name, so nothing is written. Like addMember, the method does not check whether the chunk is claimed or whether the caller owns it. That stays the command's job.

Some edge cases stay open on purpose. Names are stored as they were at invite time, so a player who has since changed their name will lose the flag, but their old name stays in the list. Matching is exact and case-sensitive, which fits how addMember stores getName(). The owner is never in the members list, so calling the method on the owner only writes a false flag. Ownership is decided by getChunkInfoEigenaar in getColorMap, so the owner still shows green. The aantal counter and geclaimd are not touched.

Two concrete runs show the behaviour. A claim by Steve's friend, where Steve and Alex were invited, stores "Steve, Alex" and true for both UUIDs. Today there is no call that changes this. After the change, removing Steve stores false for his UUID and "Alex" as the list, and getMember for Steve now returns false, so his map cell turns red. Removing Alex next stores false for Alex and writes "nog geen toeganghebbers". Inviting Alex again afterwards yields "Alex" through addMember's existing stripping.

The comments need to follow. The class header gains a sentence saying members can be granted and withdrawn. The getMember comment gains a note that a removed member reads false just like one never added. The addMember comment points to its counterpart. The new method documents the duplicate handling, the placeholder restore and what it leaves alone. The removeChunk and addChunk comments stay true as they are.

A test should pin down several cases. Removing one of two members leaves the other's name and flag intact. Removing a name that occurs twice clears both occurrences. Removing the last member restores exactly the placeholder text, and a following addMember produces just the new name. Removing a non-member leaves the list string unchanged. A name that is a prefix of another member's name removes only the exact match.

@@ -5,6 +5,8 @@
  * change it and save the file at once, so every change costs a disk write. getColorMap and
  * getColorMapRond turn a chunk's claim state, as seen by one player, into a colored symbol. The 25
  * static vak fields hold such symbols between the setchunkN and getChunkN calls.
+ * addMember and removeMember grant and withdraw one player's access to a chunk and keep the
+ * list of member names in step with the member flags.
  * getBlockBreakEvent lets a player break one block type and data value only at a minimum level
  * with a given profession, and then subtracts points from their XP.
  */
@@ -38,6 +40,11 @@
     public static String vak2, vak3, vak4, vak5, vak6, vak7, vak8, vak9, vak10, vak11, vak12, vak13, vak14, vak15, vak16, vak17, vak18, vak19, vak20, vak21, vak22, vak23, vak24, vak25;
     public static Data data = Data.getInstance();
     public static Chunkdata chunkdata = Chunkdata.getInstance();
+
+    /**
+     * Text stored as the member name list of a chunk that has no members.
+     */
+    private static final String GEEN_TOEGANGHEBBERS = "nog geen toeganghebbers";
 
     public static String getBaan(Player player) {
         return data.getData().getString("playerbaan." + player.getUniqueId())
@@ -136,7 +143,8 @@
     
     /**
      * Membership is a boolean per member UUID under chunkinfo.<chunk>.toeganghebbers. A missing
-     * entry reads as false.
+     * entry reads as false. removeMember writes false, so a removed member reads the same as a
+     * player who was never added.
      */
     public static boolean getMember(Chunk chunk, Player playertarget) {
         return chunkdata.getData().getBoolean("chunkinfo." + chunk + ".toeganghebbers." 
@@ -167,11 +175,11 @@
     public static void addChunk(Chunk chunk, Player player) {
         chunkdata.getData().addDefault("chunkinfo." + chunk + ".eigenaar", player.getUniqueId().toString());
         chunkdata.getData().set("chunkinfo." + chunk + ".eigenaar", player.getUniqueId().toString());
-        chunkdata.getData().addDefault("chunkinfo." + chunk + ".toeganghebbers", "nog geen toeganghebbers");
+        chunkdata.getData().addDefault("chunkinfo." + chunk + ".toeganghebbers", GEEN_TOEGANGHEBBERS);
         chunkdata.getData().set("geclaimd." + chunk, true);
         chunkdata.getData().addDefault("chunknamen." + chunk + ".eigenaar", player.getName());
         chunkdata.getData().set("chunknamen." + chunk + ".eigenaar", player.getName());
-        chunkdata.getData().addDefault("chunknamen." + chunk + ".toeganghebbers", "nog geen toeganghebbers");
+        chunkdata.getData().addDefault("chunknamen." + chunk + ".toeganghebbers", GEEN_TOEGANGHEBBERS);
         chunkdata.saveData();
     }
     
@@ -184,18 +192,51 @@
      * Appends ", name" to the member name list. First call on a new claim: "nog geen
      * toeganghebbers" becomes "nog geen toeganghebbers, Steve", and replaceFirst then strips the
      * placeholder, leaving "Steve". A second call with Alex gives "Steve, Alex". Adding the same
-     * player again appends the name again.
+     * player again appends the name again. removeMember undoes both the flag and the name.
      */
     public static void addMember(Chunk chunk, Player playertarget) {
         chunkdata.getData().set("chunkinfo." + chunk + ".toeganghebbers." 
                     + playertarget.getUniqueId().toString(), true);
         chunkdata.getData().set("chunknamen." + chunk + ".toeganghebbers", chunkdata.getData().getString("chunknamen." 
                     + chunk + ".toeganghebbers") + ", " + playertarget.getName());
-        if (chunkdata.getData().getString("chunknamen." + chunk + ".toeganghebbers").contains("nog geen toeganghebbers, ")) {
+        if (chunkdata.getData().getString("chunknamen." + chunk + ".toeganghebbers").contains(GEEN_TOEGANGHEBBERS + ", ")) {
             chunkdata.getData().set("chunknamen." + chunk + ".toeganghebbers", 
                     chunkdata.getData().getString("chunknamen." 
-                            + chunk + ".toeganghebbers").replaceFirst("nog geen toeganghebbers, ", ""));
+                            + chunk + ".toeganghebbers").replaceFirst(GEEN_TOEGANGHEBBERS + ", ", ""));
             chunkdata.saveData();
+        }
+        chunkdata.saveData();
+    }
+    
+    /**
+     * Withdraws a player's access to a chunk. The player's member flag is set to false, so
+     * getMember reads false again, and every occurrence of the player's name is dropped from the
+     * member name list: "Steve, Alex" becomes "Alex", and removing Alex as well gives "nog geen
+     * toeganghebbers" again. A name that addMember appended twice is gone after one call. When
+     * the name is not in the list, the list is not written. Owner, claim state and aantal stay
+     * as they are. Names are matched exactly against the player's current name.
+     */
+    public static void removeMember(Chunk chunk, Player playertarget) {
+        chunkdata.getData().set("chunkinfo." + chunk + ".toeganghebbers." 
+                    + playertarget.getUniqueId().toString(), false);
+        String namen = chunkdata.getData().getString("chunknamen." + chunk + ".toeganghebbers");
+        if (namen != null) {
+            StringBuilder overgebleven = new StringBuilder();
+            boolean gevonden = false;
+            for (String naam : namen.split(", ")) {
+                if (naam.equals(playertarget.getName())) {
+                    gevonden = true;
+                } else {
+                    if (overgebleven.length() > 0) {
+                        overgebleven.append(", ");
+                    }
+                    overgebleven.append(naam);
+                }
+            }
+            if (gevonden) {
+                chunkdata.getData().set("chunknamen." + chunk + ".toeganghebbers",
+                        overgebleven.length() > 0 ? overgebleven.toString() : GEEN_TOEGANGHEBBERS);
+            }
         }
         chunkdata.saveData();
     }
